Switching tabs in the bottom navigation throws away everything the user had going in the tab they leave. Coming back always gives a freshly built screen, and the tab on show is also rebuilt from scratch when the screen is recreated, for example on rotation. We want each tab to come back with its saved view and fragment state, both after moving between tabs and after recreation. Opening stickers through a content type picks a sticker tag, so that route must still open the stickers tab fresh. Which tab opens must not change.

The loss comes from how showRootItem works. It sets lastItem, constructs a new fragment for the requested id, marks it with reuseAnimation and hands it to replace on R.id.nav_root_frame. There is no back stack entry for the transaction, so the outgoing fragment is destroyed, and nothing asks it for its state first. The next visit to the same id runs the same when expression and gets an instance that knows nothing about the earlier one.

Take stickers, then chats, then stickers again. Under the present lines the first StickersThreadFragment is replaced by RootItemsFragment(ContentType.CHAT, false), and the third step creates another StickersThreadFragment() with no saved state, so a scroll position has nothing to come back from. Under the new lines, the move to chats stores a Fragment.SavedState under R.id.navigation_stickers. The third step still creates a new StickersThreadFragment, but it passes that state to setInitialSavedState before the transaction is built.

An obvious alternative is to keep all the fragments alive and use show and hide, or attach and detach, in place of replace. I decide against it because it changes the lifecycle each tab goes through: hidden tabs would keep their views and probably their observers, and reuseAnimation would apply to instances that are no longer new. Saving and restoring state keeps the structure of one fragment in the frame and one new instance per switch. It also relies only on the fragment manager that showRootItem already uses.

The key for each saved state needs care. Using lastItem looks natural, since it holds the outgoing id until showRootItem overwrites it. However, commitAllowingStateLoss only schedules the transaction. If showRootItem runs twice before the first swap executes, the frame still holds the fragment from two tabs ago while lastItem already names the tab in between, and the state would be filed under the wrong id. So I tag each fragment with its item id in replace, and read the id back from the tag of whichever fragment is actually in the frame.

With that tag, a quick move from stickers to chats and then to others behaves sensibly. Both calls find the sticker fragment in the frame and both store its state under the stickers id, while the chats entry stays as it was. A fragment without a numeric tag is skipped, because toIntOrNull yields null and the helper returns. saveFragmentInstanceState can also return null for a fragment that has not been created yet, and in that case I leave any earlier entry in place instead of erasing it.

Recreation needs two pieces. The states of tabs that are not on show live only in my SparseArray, so I write it out in onSaveInstanceState and read it back in onCreate, before the view exists. The tab on show is already covered by the child fragment manager, which restores it into the frame. The class comment says onPrepareView reopens the lastItem tab, and that goes through showRootItem. The restored child is then found in the frame, its state is saved under its tag, and the replacement for the same id receives it. That is what makes rotation keep the current tab's state as well.

The sticker route is the one place where restoring would be wrong. RecommendationsFragment calls selectContentType on its parent RootFragment, and for STICKER and AUDIO_STICKER that method calls StickersThreadFragment.setStickerTag before it assigns selectedItemId. If the stickers tab then came back with old state, it could show the position, or possibly the content, that belongs to the previous tag. So I remove the stickers entry right next to setStickerTag. A plain tap on the stickers tab does not pass through selectContentType and therefore does restore. The other content types are untouched by this removal.

There are limits to what comes back. Saved state covers what each fragment writes in onSaveInstanceState and what its views with ids save themselves. A list that loads its items again will probably return to its position only once the adapter has data, and whether every tab's list does this still has to be checked. Saved states also take room in the activity's bundle, but there is at most one entry per navigation id, so the collection cannot grow with the number of switches.

Callers see the same signatures. MainActivity looks up an existing RootFragment by tag and otherwise constructs one with no arguments, and both still work because the constructor is unchanged. lastItem is still assigned before the when expression, so an unknown id still throws IllegalArgumentException at the same point. The only addition before it is saving the outgoing state. I also look up the shown fragment once and reuse it for the reuseAnimation assignment.

A test should launch the fragment, put recognisable state into one tab, switch away and back, and check that the state returns in a new instance. A second case should recreate the host while another tab is on show and then return to the first. A third should leave the stickers tab, call selectContentType(ContentType.STICKER), and check that the new StickersThreadFragment receives no earlier state. Finally, calling showRootItem twice without executing pending transactions should leave the state stored under the id of the fragment that was really in the frame.

@@ -3,10 +3,14 @@
  * and swaps it whenever a new tab is picked. lastItem records the shown id through IntArgument
  * under "LAST_PAGE", defaulting to recommendations, and onPrepareView reopens that tab. Links
  * arriving on intentLiveData from the activity open AddResourceFragment. selectContentType lets
- * callers switch tabs by content type.
+ * callers switch tabs by content type. tabStates keeps the saved state of the tabs that were left,
+ * so a tab picked again gets a new fragment that starts from where the previous one stopped.
  */
 package com.ixmevo.surf.main.ui.activities
 
+import android.os.Bundle
+import android.util.SparseArray
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import app.content.ContentType
 import app.fragment.support.IntArgument
@@ -34,7 +38,23 @@
 
 	private var lastItem by IntArgument("LAST_PAGE", R.id.navigation_recommendations)
 
+	// Saved fragment states, keyed by nav item id.
+	private var tabStates = SparseArray<Fragment.SavedState>()
+
 	val intentLiveData = MutableLiveData<DeepLink>()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState
+			?.getSparseParcelableArray<Fragment.SavedState>(TAB_STATES)
+			?.let { tabStates = it }
+	}
+
+	// The tab on show is saved by childFragmentManager itself, only the others need storing here.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSparseParcelableArray(TAB_STATES, tabStates)
+	}
 
 	override fun onPrepareView() {
 		viewBinding.navView.itemIconTintList = null
@@ -60,8 +80,11 @@
 	}
 
 	fun selectContentType(contentType: ContentType) {
-		if (contentType in listOf(ContentType.STICKER, ContentType.AUDIO_STICKER))
+		if (contentType in listOf(ContentType.STICKER, ContentType.AUDIO_STICKER)) {
 			StickersThreadFragment.setStickerTag(contentType.string())
+			// The stored state belongs to the previous tag, so the tab has to open fresh.
+			tabStates.remove(R.id.navigation_stickers)
+		}
 		// Assigning selectedItemId runs the selection listener above, which calls showRootItem.
 		// Content types other than channel, sticker and chat return without switching tabs.
 		viewBinding.navView.selectedItemId = when (contentType) {
@@ -73,6 +96,9 @@
 	}
 
 	fun showRootItem(itemId: Int) {
+		val shownFragment = childFragmentManager.findFragmentById(R.id.nav_root_frame)
+		if (shownFragment != null)
+			saveTabState(shownFragment)
 		lastItem = itemId
 		// Any id not listed here throws, so every menu item id must have a branch.
 		val addedFragment = when (itemId) {
@@ -84,13 +110,27 @@
 			else -> throw IllegalArgumentException()
 		}.apply {
 			reuseAnimation = true
+			// A tab that has not been left yet has no entry, and null means a fresh start.
+			setInitialSavedState(tabStates[itemId])
 		}
-		(childFragmentManager.findFragmentById(R.id.nav_root_frame) as? BaseFragment)?.reuseAnimation = true
+		(shownFragment as? BaseFragment)?.reuseAnimation = true
 		// commitAllowingStateLoss lets the swap run even after the state has been saved, though
 		// such a swap may not survive restoration.
 		childFragmentManager.beginTransaction()
-			.replace(R.id.nav_root_frame, addedFragment)
+			.replace(R.id.nav_root_frame, addedFragment, itemId.toString())
 			.commitAllowingStateLoss()
 	}
 
+	// The item id comes from the fragment's tag and not from lastItem: the swap is asynchronous,
+	// so lastItem may already name a tab whose fragment has not reached the frame.
+	private fun saveTabState(fragment: Fragment) {
+		val itemId = fragment.tag?.toIntOrNull() ?: return
+		val state = childFragmentManager.saveFragmentInstanceState(fragment) ?: return
+		tabStates.put(itemId, state)
+	}
+
+	private companion object {
+		const val TAB_STATES = "TAB_STATES"
+	}
+
 }
